When a web server handler in a test fails, whether it throws an exception or a failed assertion, the connection it was serving stays open. The browser keeps waiting on a reply that never comes. The test then fails about 10 s later with a waitFor message that names only the screens involved, while the real cause sits on the console of another thread. A failing handler's connection should end at once, so the browser stops waiting. A waitFor failure should also name the handler's failure and carry it as the cause, so the report points at the real problem.

The helper that starts a test web server accepts connections on a daemon thread and gives each one its own thread, which calls the test's `Served.serve`. Around that call sits a `catch (Exception e)` that rethrows the exception wrapped in a `RuntimeException`. That ends the connection's thread and nothing else. The socket `s` is never closed on that path. An `Error`, such as a JUnit assertion failing inside the handler, is not caught at all. It leaves the thread the same way, with the socket also still open.

Either way the browser is left holding a half-answered connection. It keeps reading and sees neither data nor an end of stream, so it shows nothing new until its own read timeout, if it has one. Meanwhile the test sits in `waitFor`, which polls 500 times with 20 ms sleeps. It then throws `AssertionError("not shown: " + type.getName() + ", current: " + current(m))`. That message is accurate but points away from the cause. The real failure appears only as an uncaught-exception trace printed by a different thread, and tests that check a toast or a file afterwards simply see null or a missing file.

There are two parts to the fix. First, when the handler fails, the socket must be closed, so the browser sees the connection end and reacts right away with its usual error handling. Second, the failure must be kept somewhere `waitFor` can reach, so its `AssertionError` can name it and set it as the cause. I catch `Throwable` rather than `Exception` so that assertion errors thrown in handlers get the same treatment. Afterwards the thread still rethrows: an `Error` as it is, as it escaped before, and anything else wrapped in `RuntimeException`, as before. The console output is the same as today.

I close the socket only on failure, not in a `finally`. Some handlers may hand the socket to another thread or keep it open after `serve` returns, for example to feed a slow download, and closing it on every return could cut such a response short. A handler that succeeds today behaves exactly as it does now. Closing an already closed socket does no harm, so a handler that closed its socket before throwing is fine too. Any exception from `close` itself is ignored, so the original failure is the one that gets reported.

The failure is kept in a static volatile field, holding only the first one. Several connections can fail at once, and the earliest usually explains the rest. Setting it happens under a small dedicated lock object, so two failing threads cannot both believe they were first. I do not lock on `Phone.class`, because `init` is static synchronized and a handler should never wait on set-up.

The field has to be cleared at some point, or a failure from one test would show up in the messages of later ones. `start` is where each test gets a fresh browser, so it clears the field just before it creates the `WebClient`. That reset happens before any request the new browser makes, including requests made while it starts up, so a start-up failure against a test server is still reported. A test that only calls `init` and `server` and never calls `start` could in principle see a stale failure named in a message. That affects only the message text, never whether the test passes. I do not clear the field in `server`, because a test might run two servers, and starting the second would wipe a failure from the first.

`waitFor` still decides pass or fail only by the `Displayable` it sees. It does not fail early when a handler has failed, because a test may well make a handler throw on purpose to check how the browser handles a dropped connection. Only the final `AssertionError` changes. It reads the field once into a local. If the field is empty, the message is exactly the same as today. Otherwise it adds ", web server failed: " and the throwable's `toString`, and calls `initCause` with it. `AssertionError` built from a `String` has no cause yet, so `initCause` is allowed.

As an example, take a handler that throws `IOException("x")` after writing the status line, while the test waits for a `TextBox`. Today the browser waits on the open socket. After 10 s, `waitFor` throws "not shown: javax.microedition.lcdui.TextBox, current: …" with no cause, and the `IOException` appears only on stderr. With the change, the socket closes at once and the browser gets an end of stream. If the `TextBox` still does not appear, the message ends with ", web server failed: java.io.IOException: x" and that exception is the cause. If instead the handler's `assertEquals` on a request line fails, the `AssertionError` used to escape uncaught and left the socket open. Now it is recorded, the socket is closed, and the error is rethrown unchanged.

Three comments need mending: the class comment's summary of `waitFor`, the javadoc of `waitFor` describing its message, and the note in the server's accept loop about what happens to a handler's exception. The existing callers keep working: `waitFor(m, TextBox.class)`, `server(new Phone.Served() {…})` and `start()` keep their signatures and results.

A test of this would serve one request with a handler that throws. It would then check two things: that the browser's connection ends promptly, and that a `waitFor` for a screen that never comes fails with a cause equal to the thrown exception. Another test should pin down that a handler that returns normally leaves the message unchanged.

@@ -4,7 +4,9 @@
  * layout records in a page and serve HTTP on the loopback address. init must run before any MIDlet
  * is created; it sets up only once, so start and each test class may call it. The helpers poll
  * with sleeps and bounded retries: waitFor fails with an AssertionError when a screen never
- * appears, while start and toast just return after their time is up.
+ * appears, naming the first failure of a web server handler since the last start if there was
+ * one, while start and toast just return after their time is up. A failing handler's connection
+ * is closed, so the browser does not keep waiting on it.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
      * set up only once.
      */
     private static boolean ready;
+    /**
+     * The first failure of a web server handler since the last start, or null; waitFor names it
+     * when a screen never appears, since the browser then usually shows an error instead of the
+     * screen the test waits for.
+     */
+    private static volatile Throwable serverFailure;
+    /** Guards the setting of serverFailure, so only the first failing handler keeps its failure. */
+    private static final Object failureLock = new Object();
 
     static synchronized void init() throws Exception {
         if (ready) return;
@@ -123,8 +133,9 @@
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread() {
             public void run() {
-                // The accept loop ends on its first exception. A handler's exception is rethrown
-                // unchecked and ends only that connection's thread.
+                // The accept loop ends on its first exception. A handler's exception or error is
+                // kept for waitFor, closes that connection's socket, and is rethrown (unchecked),
+                // ending only that connection's thread.
                 while (true) {
                     try {
                         final Socket s = server.accept();
@@ -132,7 +143,17 @@
                             public void run() {
                                 try {
                                     handler.serve(s);
-                                } catch (Exception e) {
+                                } catch (Throwable e) {
+                                    synchronized (failureLock) {
+                                        if (serverFailure == null) serverFailure = e;
+                                    }
+                                    // Closing lets the browser see the connection end instead
+                                    // of waiting on a reply that never comes.
+                                    try {
+                                        s.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                    if (e instanceof Error) throw (Error) e;
                                     throw new RuntimeException(e);
                                 }
                             }
@@ -152,6 +173,10 @@
     /** Starts the browser as the phone does and waits for its main screen. */
     static WebClient start() throws Exception {
         init();
+        // A handler failure kept from an earlier browser is no concern of this one.
+        synchronized (failureLock) {
+            serverFailure = null;
+        }
         WebClient m = new WebClient();
         // startApp through MIDletBridge starts the MIDlet as the emulator would.
         MIDletBridge.getMIDletAccess(m).startApp();
@@ -174,7 +199,8 @@
 
     /**
      * Polls the current Displayable every 20 ms, up to 500 times (10 s); the AssertionError names
-     * both the class wanted and what is shown instead.
+     * both the class wanted and what is shown instead, and, if a web server handler failed since
+     * the last start, that failure too, which it also carries as its cause.
      */
     static Displayable waitFor(WebClient m, Class type) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -182,7 +208,11 @@
             if (type.isInstance(d)) return d;
             Thread.sleep(20);
         }
-        throw new AssertionError("not shown: " + type.getName() + ", current: " + current(m));
+        Throwable f = serverFailure;
+        AssertionError e = new AssertionError("not shown: " + type.getName() + ", current: " + current(m)
+                + (f == null ? "" : ", web server failed: " + f));
+        if (f != null) e.initCause(f);
+        throw e;
     }
 
     /** Presses keys on what the phone shows, one after the other. */
